Once every TargetMapRule has been removed from a GraphQL execute assembly action, the object keeps an empty list instead of going back to null. Setting an empty list, or a list containing only nulls, has the same effect. Such an object hashes differently from a fresh one with the same fields, and probably does not compare or print the same either, although both hold no rules.

An object with no rules should look the same however it got there. setTargetMapRule should also skip null entries, as adding does. This means the object no longer shares the list the caller passes in.

The rule list in this class has three mutators. addTargetMapRule drops null rules and allocates the list on the first real add. removeTargetMapRule returns false for a null rule or a missing list. Otherwise it hands the rule to ArrayList.remove and returns that result. setTargetMapRule stores whatever reference it is given. Taken together, the field is null on a fresh object and non-null after the first add. Once it has been allocated, only setTargetMapRule(null) ever sets it back to null.

That matters because the field takes part in hashCode, equals, compareTo and toString. hashCode passes this.targetMapRule straight into Objects.hash. A null slot contributes 0 there, while an empty ArrayList has a hashCode of 1. Take two objects that both have description "d" and nothing else set. One is fresh. The other had a rule r added and then removed. They produce different hashes today, because the second still carries an empty list. equals and compareTo go through the inherited reflective helpers with "targetMapRule" among the field names. Those helpers probably treat null and an empty list as different too. If they did not, equals and hashCode would already disagree on this pair, which would be a worse bug. toString probably prints the two states differently as well.

The same mismatch comes in through the setter. setTargetMapRule(new ArrayList<TargetMapRule>()) stores the empty list as it is. A list holding only null entries is stored as it is as well. That second case also sidesteps the rule that addTargetMapRule states in its own comment: that method never adds null entries to the list. A null element is harmless to ArrayList.equals and hashCode. Code that walks the list to build output probably does not expect one, though, given that the add path filters them out.

The fix I want is an invariant on the field: it is either null or a non-empty list with no null entries. Every mutator should leave it in that state. Then "no rules" has exactly one representation. The hash and comparison code need no special cases, because the value they see is already canonical.

I also considered leaving the state alone and normalising at comparison time. I would make hashCode pass null for an empty list and special-case equals. compareTo is the problem with that. It delegates to this.compareTo(that, ...) with targetMapRule fourth in the order. To normalise there, I would have to replicate whatever that helper does with lists, between the description/input/output comparison and the allowCostIntrospection one. I don't know that logic well enough to copy it safely. Normalising at the mutators keeps all four methods as they are, and they stay aligned with each other.

For removeTargetMapRule, I call ArrayList.remove as before and keep its boolean result. If the list is empty afterwards, I set the field to null and then return the saved result. The early return for a null element or a null list stays, so its comment is still accurate. "No list exists" now also covers the case where every rule was removed. The reset also runs when remove returns false on a list that was already empty. That case can arise if a caller cleared the list obtained from the getter. The stray state gets tidied up on the next remove, which does no harm.

For setTargetMapRule, I first set the field to null. If the argument is null, I return, which keeps today's meaning of null as "back to a fresh object". Otherwise I feed each element of the argument through addTargetMapRule. That reuses the existing rules: nulls are skipped, and the list is allocated only when a real rule arrives. An empty or all-null argument therefore leaves the field null. The price is that the field is now a copy rather than the caller's own list. The alternative was to strip nulls from the caller's list in place, and that would mutate an argument the caller still owns, which is worse. Calling obj.setTargetMapRule(obj.getTargetMapRule()) keeps working. The argument is still the old list object, it is only read, and the adds go into a freshly allocated list.

The copy is the visible behaviour change. Today a caller who sets a list and then appends to it sees the appends reflected in the object. Afterwards that caller does not. The same goes for a caller who sets a list and then gets the object to add into that shared list. AnyModifyElement only holds and sets whole ModifyAssemblyActionGraphQLExecute instances. Whether any deserialiser or builder populates this list by reference after setting it still has to be checked. I expect they build the list first and set it afterwards, which is unaffected. The getter keeps returning the live field, so code that adds through getTargetMapRule() after at least one rule exists keeps working unchanged.

The getter is the one hole the invariant cannot close without copying on every read. I want to avoid that, because it would break every caller that edits through the returned list today. A caller can still clear the list through that reference and leave an empty list behind. I document this on the getter and point to removeTargetMapRule as the way to take rules out. A later remove call also repairs the state, as described above.

Several comments become false and need mending. The class header says the list stays null until a rule is added or a list is set directly. It also says the AllowCostIntrospection setter is the only one that filters its input, which no longer holds once setTargetMapRule skips nulls. I narrow that to the scalar setters. The field's Javadoc says no copy is made in either direction, and that is now only true of the getter. The comment in addTargetMapRule says null means no rule has ever been added, and it now also means all were removed. The setter's comment describes storing by reference. I also extend the hashCode comment to say that an object with no rules always contributes null there.

Concrete values under the new lines: a fresh object with description "d", put through addTargetMapRule(r) and then removeTargetMapRule(r), returns true from the remove. getTargetMapRule() then returns null, and the hash equals that of a fresh object with description "d". setTargetMapRule on a list holding a null and r yields a one-element list containing r. That list is a different object from the argument, so appending to the argument afterwards does not change the object. setTargetMapRule on an empty list yields null, where today it yields the empty list.

A test should pin down several things. Add then remove leaves getTargetMapRule() null, and the object is equal to and hashes like a fresh one. Removing one of two duplicates still leaves one copy, as the existing comment says. setTargetMapRule with an empty list and with an all-null list both leave null. Nulls are skipped in a mixed list. Mutating the list after passing it in does not affect the object. Passing the object's own list back in keeps its contents. A remove of an absent rule on a non-empty list returns false and keeps the list.

@@ -2,8 +2,10 @@
  * Holds description, input and output strings, a list of TargetMapRule entries and a toggle-valued
  * AllowCostIntrospection setting for one assembly action, layered on the inherited action
  * properties. addTargetMapRule creates the list lazily, so it stays null until the first non-null
- * rule is added or a list is set directly. The AllowCostIntrospection setter is the only one that
- * filters its input: it accepts null or a member of DPEnumerations.TOGGLE. Ordering, equality,
+ * rule is added. Removing the last rule, or setting a list with no non-null rules, returns it to
+ * null, so the field is never an empty list. Among the scalar setters, the AllowCostIntrospection
+ * one is the only one that filters its input: it accepts null or a member of DPEnumerations.TOGGLE.
+ * Ordering, equality,
  * hashing and text output each run the parent's version first, then cover the five fields in
  * elementOrder sequence 5 through 9.
  */
@@ -22,9 +24,9 @@
 	private String input;
 	private String output;
 	/**
-	 * This is either null or a list shared with whoever passed it to setTargetMapRule or read it
-	 * from getTargetMapRule. No copy is made in either direction, and duplicates are kept because
-	 * ArrayList allows them.
+	 * This is either null or a non-empty list without null entries. setTargetMapRule copies the
+	 * caller's list into one owned by this object, while getTargetMapRule still hands out the live
+	 * field without a copy. Duplicates are kept because ArrayList allows them.
 	 */
 	private ArrayList<TargetMapRule> targetMapRule;
 	private String allowCostIntrospection;
@@ -61,7 +63,7 @@
 		// entries to the list.
 		if (element == null) { return; }
 		// The first add allocates the list. Callers must therefore expect getTargetMapRule to
-		// return null when no rule has ever been added.
+		// return null whenever no rule is held, whether none was ever added or all were removed.
 		if (this.targetMapRule == null) { this.targetMapRule = new ArrayList<TargetMapRule>(); }
 		this.targetMapRule.add(element);
 	}
@@ -71,12 +73,19 @@
 		if (element == null || this.targetMapRule == null) { return false; }
 		// ArrayList.remove uses TargetMapRule.equals and takes out only the first match. If the
 		// same rule was added twice, one copy remains.
-		return this.targetMapRule.remove(element);
+		boolean removed = this.targetMapRule.remove(element);
+		// Removing the last rule puts the field back to null, so an object whose rules were all
+		// removed compares, hashes and prints like one that never held any. The check also
+		// resets a list that was already empty.
+		if (this.targetMapRule.isEmpty()) { this.targetMapRule = null; }
+		return removed;
 	}
 	/**
 	 * multiplicity is Integer.MAX_VALUE here, against 1 on the scalar fields, which marks this as
 	 * the repeatable element; javaType names the element type rather than the list. The getter
 	 * returns the live field, so edits made through the returned list change this object.
+	 * Emptying it that way bypasses the reset to null that removeTargetMapRule performs, so rules
+	 * should be taken out through that method instead.
 	 */
 	@XMLInfo(elementType="element", elementName="TargetMapRule", elementOrder=8, dataPowerType="dmTargetMapRule", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="targetMapRule", javaType="TargetMapRule", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={  }, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=2147483647, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public ArrayList<TargetMapRule> getTargetMapRule() {
@@ -84,9 +93,14 @@
 	}
 	@XMLInfo(elementType="element", elementName="TargetMapRule", elementOrder=8, dataPowerType="dmTargetMapRule", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="targetMapRule", javaType="TargetMapRule", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={  }, displayOrder=0, defaultValue="", displayValue="", units="", label="", multiplicity=2147483647, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setTargetMapRule(ArrayList<TargetMapRule> targetMapRule) {
-		// The caller's list is stored by reference, and a later addTargetMapRule appends into that
-		// same list. Passing null returns the field to the state of a fresh object.
-		this.targetMapRule = targetMapRule;
+		// The caller's list is copied through addTargetMapRule, which skips null entries, so later
+		// changes to the caller's list do not reach this object. Passing null, an empty list or a
+		// list of only nulls returns the field to the state of a fresh object.
+		this.targetMapRule = null;
+		if (targetMapRule == null) { return; }
+		for (TargetMapRule element : targetMapRule) {
+			this.addTargetMapRule(element);
+		}
 	}
 
 	/**
@@ -117,6 +131,8 @@
 	public int hashCode() {
 		// The list contributes its element-wise hash. Changing the list after this object is
 		// stored in a hash-based collection changes its hash and can make the object unfindable.
+		// Because the mutators never leave an empty list behind, an object with no rules always
+		// contributes null here rather than the hash of an empty list.
 		return Objects.hash(super.hashCode(), this.description, this.input, this.output, this.targetMapRule, this.allowCostIntrospection);
 	}
 	@Override
